The swimming-proof dialog treats a participant's age as the exam year minus the birth year. A child born in December and tested in January twelve years later therefore counts as 12 although still 11. That wrongly blocks the 50 m and Bronze badge options, wrongly allows 200 m, and can skip the under-6 warning. The user also cannot see which age the dialog assumes until OK rejects the entry. The age at the exam date should be computed exactly. It should be shown live while date and option are chosen, with the matching age band and any mismatch made visible before confirming.

Today the OK handler computes the age with two Calendar lookups. It puts the picked date into a Calendar, reads YEAR, then puts the participant's birth date into the same Calendar and subtracts its YEAR. Month and day are thrown away. The comment right above those lines admits this and gives the December/January example. Every age rule in the dialog rests on that number: the under-6 question, the "zu alt" rejection for rdbtn50 and rdbtnAbzeichenBis11, and the "zu jung" rejection for rdbtn200. Near a birthday, every one of them can go the wrong way.

Take a concrete case. The participant is born on 15 December 2010 and the exam date is 10 January 2022. The present lines give 2022 − 2010 = 12. Choosing "50 m Schwimmen ohne Zeitlimit" is refused as too old, and "200 m Schwimmen" is accepted, although the child is 11 on that day. With an exact calculation, the age is 11 because the December birthday has not yet come in January. The 50 m entry is then stored and 200 m is refused. With an exam date of 15 December 2022, both versions give 12, so nothing changes away from the birthday edge.

The same flaw touches the lower bound. A child born in November 2015 and tested in March 2021 gets 6 today and passes the alterBeiNachweis < 6 check silently. The exact age is 5, so the yes/no question about a child under 6 now appears, as the official rule behind that message intends.

The second weakness is how the dialog feels to use. The panels are titled "bis 11 Jahren" and "ab 12 Jahren", but the user never sees which band the dialog thinks the participant falls into. The preselection uses teilnehmer.getRechenalter(), which is probably an age at some reference date rather than at the exam date the user is typing. So the user learns about a mismatch only after pressing OK, from an error box, and has to guess why. Since the age now depends on month and day, showing it becomes more important, because it will not always match the user's mental arithmetic.

I keep the exact calculation in one private method, berechneAlter(Date), so that the OK handler and the live display cannot disagree. It takes the year difference and subtracts one when the exam month lies before the birth month, or when the months match and the exam day lies before the birth day. I stay with Calendar and GregorianCalendar, which the file already uses, instead of bringing in another date API. The alternative the code suggests is to leave the OK handler alone and only fix the comment, or to compare getRechenalter() instead. The first leaves the bug in place. The second would check the wrong reference date, since the proof belongs to the exam date the user picked. The birth date still goes through Calendar.setTime exactly as before, so a missing birth date fails in the OK handler just as it does today.

For the live feedback I add a label, lblAlter, directly under the date row. It reads "Alter am Prüfungstag: N Jahre". When something is off, it adds a short hint in red: too old or too young for the chosen proof, or younger than 6. The two age-band titled borders become fields, borderBis11 and borderAb12. The matching band's title is coloured with a highlight colour and the other is reset to the look-and-feel default by passing null. Both borders keep their current titles, line colour and placement, so nothing changes visually apart from the colour.

The update runs from three sources. JXDatePicker fires a "date" property change whenever its date is set, including when the user commits a typed date, so I register a PropertyChangeListener for that property. Every radio button gets one shared ActionListener. Programmatic setSelected does not fire action events, so the constructor calls aktualisiereAltersanzeige() explicitly after the preselection and before the blocking setVisible. Everything must be registered before setVisible, because the modal dialog blocks there until dispose.

The mismatch hint lives in its own small method, altersHinweis(int). It mirrors the OK handler's rules exactly: age 12 or more with rdbtn50 or rdbtnAbzeichenBis11 selected is too old, age under 12 with rdbtn200 is too young, and any other age under 6 gets the under-6 note. It checks the mismatches first, because those are hard rejections in the OK handler, while under 6 is only a question the user may override. The OK handler keeps its if-else chain and its messages unchanged. Only where alterBeiNachweis comes from changes. That way the error texts, the early returns that keep the dialog open, and the database write all stay as they are.

There are a few edge cases. If the date field is empty, getDate() returns null. The display then says the age is unknown, drops the band highlight and does not compute anything. The OK handler already catches the null date before it computes an age. If the birth date is null, the display shows the same neutral text instead of throwing from a listener or from the constructor. Today the constructor would not touch the birth date at all, and I do not want opening the dialog to start failing. Someone born on 29 February counts as having their birthday on 1 March in non-leap years, because 28 is less than 29 in the same month. That is the usual legal reading and matches how the comparison falls out.

For the layout I add lblAlter to the outer leading parallel group horizontally. Vertically it goes between the date row and the examiner row, with a related gap. The label adds a row, so I raise the dialog height in setBounds from 502 to 530, so the Corona panel at the bottom does not get squeezed. The comment describing the stacked rows is updated to mention the age row. The comment that said the panel titles only label the bands now also says that the matching band is highlighted.

The class header comment says the handler works out the age as a difference of calendar years. That would become false, so I rewrite that sentence and mention the live display. The comment above the old calculation, with its December example, goes away together with the calculation it describes.

Callers notice two things. The TeilnehmerVerwaltungController creates the dialog with the current participant and simply waits for the modal call to return. That contract does not change: the constructor signature, the modality and the blocking setVisible all stay. The UI test looks the dialog up while it is showing, and it will find the extra label but otherwise the same buttons. What changes for users is the decision near birthdays. Entries that used to be refused are accepted and vice versa, and the under-6 prompt appears for some children who passed silently before. This is exactly the correction asked for. The stored type strings, dates and examiner are written as before, so saved data and its format are untouched.

A test should pin down berechneAlter at the edges. Take the December 2010 birth date with exam dates of 14 December 2022 (11), 15 December 2022 (12) and 10 January 2022 (11). Also take a 29 February birth date checked on 28 February and 1 March of a non-leap year. In the dialog, a test should pick rdbtn50 for a participant who turns 12 later in the exam year and expect the entry to be saved rather than refused. It should also check that lblAlter shows the too-young hint in red after clicking rdbtn200 for an 11-year-old, and that the hint disappears after switching back to rdbtn50.

I deliberately leave alone the fact that rdbtnAbzeichen and rdbtnAbzeichenBis11 both store "Abzeichen". That string is persisted, and changing it would affect saved data and whatever reads it.

@@ -3,7 +3,9 @@
  * examiner, and stores it through Hibernate. The constructor loads all Pruefer rows into a combo
  * box. It lays out eight radio buttons in one button group, grouped into panels by age band,
  * preselects one based on the participant's age, and then blocks in setVisible until the dialog
- * closes. The OK handler checks the date, works out the age as a difference of calendar years, and
+ * closes. While the dialog is open, a label under the date shows the participant's age on the
+ * exam date, the matching age band is highlighted and a mismatch with the chosen proof is flagged.
+ * The OK handler checks the date, works out the age in completed years at the exam date, and
  * rejects choices that do not fit that age. It then fills a NachweisSchwimmfertigkeit, writes it
  * together with the participant in one transaction and disposes the dialog. Cancel disposes
  * without writing anything.
@@ -21,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -75,6 +79,21 @@
 	private JPanel panel_1;
 	private JPanel panel_2;
 	private JRadioButton rdbtnNachweisNachholen;
+	/**
+	 * Shows the age in completed years on the selected exam date and, in red, a hint when the
+	 * selected proof does not fit that age.
+	 */
+	private JLabel lblAlter;
+	/**
+	 * Title borders of the two age-band panels; the band matching the age on the exam date gets
+	 * the highlight colour.
+	 */
+	private TitledBorder borderBis11;
+	private TitledBorder borderAb12;
+	/**
+	 * Title colour of the age band that matches the age on the exam date.
+	 */
+	private static final Color HERVORHEBUNG = new Color(0, 102, 204);
 
 	/**
 	 * Create the dialog.
@@ -85,7 +104,7 @@
 		setModal(true);
 		teilnehmer = t;
 		setTitle("Nachweis auswählen");
-		setBounds(100, 100, 478, 502);
+		setBounds(100, 100, 478, 530);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -94,6 +113,17 @@
 		
 		// Defaults the exam date to the moment the dialog opens.
 		datePicker = new JXDatePicker(new Date(System.currentTimeMillis()));
+		
+		// Filled by aktualisiereAltersanzeige once all components exist.
+		lblAlter = new JLabel(" ");
+		
+		// The date picker fires a "date" property change whenever its date is set, also when a
+		// typed date is committed, so the age display follows every change of the exam date.
+		datePicker.addPropertyChangeListener("date", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				aktualisiereAltersanzeige();
+			}
+		});
 		
 		JLabel lblPrfer = new JLabel("Prüfer:");
 		
@@ -120,12 +150,14 @@
 		comboBoxPruefer.setBackground(Color.WHITE);
 		
 		JPanel panel = new JPanel();
-		// The panel titles only label the age bands; the age rules themselves are enforced in the
-		// OK handler.
-		panel.setBorder(new TitledBorder(new LineBorder(new Color(184, 207, 229)), "bis 11 Jahren", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// The panel titles label the age bands, and the band matching the age on the exam date is
+		// highlighted; the age rules themselves are enforced in the OK handler.
+		borderBis11 = new TitledBorder(new LineBorder(new Color(184, 207, 229)), "bis 11 Jahren", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+		panel.setBorder(borderBis11);
 		
 		panel_1 = new JPanel();
-		panel_1.setBorder(new TitledBorder(null, "ab 12 Jahren", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		borderAb12 = new TitledBorder(null, "ab 12 Jahren", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+		panel_1.setBorder(borderAb12);
 		
 		panel_2 = new JPanel();
 		panel_2.setBorder(new TitledBorder(null, "ohne Altersbeschränkung", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -155,8 +187,8 @@
 		);
 		panel_3.setLayout(groupLayout_1);
 		
-		// Stacks the date row, the examiner row and the four option panels vertically, with fixed
-		// panel heights of 76, 49, 142 and 49 pixels.
+		// Stacks the date row, the age row, the examiner row and the four option panels
+		// vertically, with fixed panel heights of 76, 49, 142 and 49 pixels.
 		GroupLayout groupLayout = new GroupLayout(contentPanel);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.TRAILING)
@@ -173,6 +205,7 @@
 							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
 								.addComponent(comboBoxPruefer, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(datePicker, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+						.addComponent(lblAlter)
 						.addComponent(panel_1, GroupLayout.DEFAULT_SIZE, 428, Short.MAX_VALUE)
 						.addComponent(panel_3, GroupLayout.PREFERRED_SIZE, 428, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
@@ -184,6 +217,8 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(datePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblDatum))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblAlter)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblPrfer)
@@ -309,14 +344,10 @@
 							Fehlerverarbeitung.showErrorMessage(DialogNachweisSchwimmfertigkeit.this, "Bitte ein gültiges Datum eingeben.", "Ungültige Eingabe");
 							return;
 						}
-						// The age is the exam year minus the birth year, ignoring month and day.
-						// For example, a participant born in December and tested in January twelve
-						// years later counts as 12 although still 11.
-						Calendar c = GregorianCalendar.getInstance();
-						c.setTime(d);
-						int alterBeiNachweis = c.get(Calendar.YEAR);
-						c.setTime(teilnehmer.getTGebDat());
-						alterBeiNachweis -= c.get(Calendar.YEAR);
+						// The age is counted in completed years on the exam date, so a birthday
+						// later in the exam year does not count yet. The live display uses the
+						// same calculation.
+						int alterBeiNachweis = berechneAlter(d);
 						// Only a NO_OPTION answer aborts here; any other return value continues
 						// with the entry.
 						if (alterBeiNachweis < 6) {
@@ -422,6 +453,18 @@
 			}
 		}
 		
+		// Every change of the selected proof refreshes the mismatch hint in the age display.
+		ActionListener auswahlListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aktualisiereAltersanzeige();
+			}
+		};
+		JRadioButton[] nachweise = { rdbtn50, rdbtnAbzeichenBis11, rdbtn200, rdbtnMinDauerschwimmen,
+				rdbtnKleiderschwimmen, rdbtnAbzeichen, rdbtnUrkundePruefkarte, rdbtnNachweisNachholen };
+		for (JRadioButton b : nachweise) {
+			b.addActionListener(auswahlListener);
+		}
+		
 		// Passing null centres the dialog on the screen.
 		setLocationRelativeTo(null);
 		
@@ -432,7 +475,84 @@
 			rdbtn200.setSelected(true);
 		}
 		
+		// setSelected fires no action event, so the display is filled once by hand before the
+		// dialog blocks.
+		aktualisiereAltersanzeige();
+		
 		//Modaler Dialog blockiert hier bis zum Schließen
 		setVisible(true);
 	}
+	
+	/**
+	 * Computes the participant's age in completed years on the given exam date. The birthday only
+	 * counts once its month and day have been reached in the exam year; someone born on 29 February
+	 * turns a year older on 1 March in years without that day.
+	 */
+	private int berechneAlter(Date pruefDatum) {
+		Calendar pruefung = GregorianCalendar.getInstance();
+		pruefung.setTime(pruefDatum);
+		Calendar geburt = GregorianCalendar.getInstance();
+		geburt.setTime(teilnehmer.getTGebDat());
+		int alter = pruefung.get(Calendar.YEAR) - geburt.get(Calendar.YEAR);
+		int pruefMonat = pruefung.get(Calendar.MONTH);
+		int gebMonat = geburt.get(Calendar.MONTH);
+		if (pruefMonat < gebMonat
+				|| (pruefMonat == gebMonat && pruefung.get(Calendar.DAY_OF_MONTH) < geburt.get(Calendar.DAY_OF_MONTH))) {
+			//Geburtstag im Prüfungsjahr noch nicht erreicht
+			alter--;
+		}
+		return alter;
+	}
+	
+	/**
+	 * Returns a short hint when the selected proof does not fit the given age, following the
+	 * same rules as the OK handler, or null when everything fits. Mismatches that the OK handler
+	 * rejects come first; an age under 6 only triggers a question there.
+	 */
+	private String altersHinweis(int alter) {
+		if (alter >= 12 && (rdbtn50.isSelected() || rdbtnAbzeichenBis11.isSelected())) {
+			return "zu alt für den gewählten Nachweis";
+		}
+		if (alter < 12 && rdbtn200.isSelected()) {
+			return "zu jung für den gewählten Nachweis";
+		}
+		if (alter < 6) {
+			return "jünger als 6 Jahre";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the age on the selected exam date, highlights the matching age band and flags a
+	 * mismatch with the selected proof. Without a date or birth date the age is shown as unknown
+	 * and no band is highlighted.
+	 */
+	private void aktualisiereAltersanzeige() {
+		borderBis11.setTitleColor(null);
+		borderAb12.setTitleColor(null);
+		lblAlter.setForeground(null);
+		
+		Date d = datePicker.getDate();
+		if (d == null || teilnehmer.getTGebDat() == null) {
+			lblAlter.setText("Alter am Prüfungstag: unbekannt");
+			contentPanel.repaint();
+			return;
+		}
+		
+		int alter = berechneAlter(d);
+		if (alter < 12) {
+			borderBis11.setTitleColor(HERVORHEBUNG);
+		} else {
+			borderAb12.setTitleColor(HERVORHEBUNG);
+		}
+		
+		String text = "Alter am Prüfungstag: " + alter + " Jahre";
+		String hinweis = altersHinweis(alter);
+		if (hinweis != null) {
+			text += " - " + hinweis;
+			lblAlter.setForeground(Color.RED);
+		}
+		lblAlter.setText(text);
+		contentPanel.repaint();
+	}
 }
